When a paired device reconnects after a longer dropout, GPS data is held back within a second, because the silence that built up while it was away counts against it. A device that has just reconnected should get the full silence allowance before GPS data stops.

The connection subscriber only stores the new value in isConnected. The silence counter belongs to a one-second interval that is not tied to the connection, so it goes on rising while the device is away. That does no harm during the dropout, because data passes while the device is disconnected. Once the device is back, however, the old count applies again. The device is then judged silent for a period in which it had no way to report.

Suppose the counter stands at 40 when the connection returns. At present, the next tick makes it 41 on a connected device, which is more than three ticks, so data stops unless a report arrives first. With the counter reset on reconnect, the next tick makes it 1 and data passes. It keeps passing at 2 and 3 and stops at 4 if the device has still not reported. A device that stays connected and goes silent is still cut off after the same number of ticks.

I put the reset in a synchronized connectionChanged method, because the counter and the connection state have to change together. If the subscriber set them without the lock, a tick could see the device as connected while the counter still held its old value. Calling readData from the subscriber would be shorter, but that method also starts the timer on first use. A device that connects and never reports would then begin to block GPS data, which is a different rule from the one wanted here. Pausing the counter during a dropout would not be enough either, since silence from before the dropout would still count.

Only a change from disconnected to connected resets the counter, so a repeated true from connectObservable cannot extend the allowance. I also set isPass to true at that point, because a dropout shorter than one tick could otherwise leave data blocked until the next tick. The price is that a silent device which drops and returns gets a new allowance each time. A test should cover a long dropout followed by silence, a repeated true while connected, and a reconnect between two ticks. The comments that describe the silence rule need to mention the reconnect as well.

@@ -2,7 +2,8 @@
  * Gates GPS data on whether a paired BLE device is still reporting. Setup subscribes to the
  * device's connection and sport streams, and each fresh report calls readData, which starts a
  * one-second timer on first use and resets its counter. The timer stops data from passing once a
- * connected device has been silent for more than three ticks. pass applies this only while
+ * connected device has been silent for more than three ticks, and a reconnect resets the counter
+ * too, so that time spent disconnected does not count as silence. pass applies this only while
  * sporting in exercise type 1 or 3, and dispose ends every subscription.
  */
 package com.dallanex.cxxfit.service
@@ -50,7 +51,7 @@
 
                     heartBleItem.connectObservable
                         .subscribe { it ->
-                            this.isConnected = it
+                            connectionChanged(it)
                         }
                         .bindToDisposeBag(disposeBag)
 
@@ -81,7 +82,20 @@
         isPass = true
         timer = 0
     }
-    // Data passes while the device is disconnected or has reported within the last 3 seconds.
+    /**
+     * Gives a device that has just connected the full silence allowance. Synchronized like readData,
+     * so that a tick never sees the new connection state together with the old counter.
+     */
+    @Synchronized
+    private fun connectionChanged(connected: Boolean) {
+        if (connected && !isConnected) {
+            isPass = true
+            timer = 0
+        }
+        isConnected = connected
+    }
+    // Data passes while the device is disconnected, or has reconnected or reported within the
+    // last 3 seconds.
     private fun timerAction() {
         Observable.interval(1, TimeUnit.SECONDS)
             .subscribe {
